Selection mode in the history list can only be driven row by row. A long press switches it on and a tap toggles one item, but leaving the mode means writing the public flag directly. That leaves the icons stale until every row is rebound, and it leaves old selections set. There is also no way to select or deselect everything at once, or to ask which items are selected. The adapter should handle all of this: leave the mode cleanly, select and clear in bulk, and report the current selection, refreshing only the selection icons rather than whole rows.

Today the adapter keeps selection state in two places. The public `selectionMode` field decides whether a tap opens an item or toggles it. Each `HistoryItemModel` carries its own selected flag. On a full bind, `onBindViewHolder` sets the icon's image from that flag and sets its visibility from `selectionMode`: 0 when the mode is on, 8 when it is off. `toggleSelection` changes one item's flag and that row's image, then tells the listener. Those are the only selection operations the class offers.

Leaving the mode is handled elsewhere in the program, which simply assigns `selectionMode = false`. The field's own comment warns that the value is read at bind time, so rows have to be rebound afterwards. The flags are not touched either. Unless the caller walks the list itself, an item selected during the last session is still selected when the next long press starts a new one. Take three items with the second selected and the mode on. Writing the field to false and rebinding hides the icons, but item two's flag stays true. The next time the mode is entered, that row already shows the checked icon. A rebind without a payload also sets the date, both language codes and both texts again, although none of them changed.

I want the adapter to own these transitions. The new `setSelectionMode` sets the field. When switching off, it clears every flag. It then issues one `notifyItemRangeChanged` over the whole list with a selection payload, so RecyclerView rebinds only the icon state of the rows it has bound. Next to it go `selectAll` and `clearSelection` for bulk changes, plus `getSelectedItems` and `getSelectedCount` so callers can act on the selection without scanning `items` themselves.

The payload is a private marker object, `SELECTION_PAYLOAD`. To use it I override the three-argument `onBindViewHolder` that takes a list of payloads. If that list is empty, or holds anything other than the marker, it falls back to the existing full bind. Otherwise it looks up the item and refreshes only the image and the visibility. RecyclerView can merge several pending payloads for one position, so the check walks the whole list instead of looking at the first entry. The adapter extends the raw `RecyclerView.Adapter`, so the parameter has to be a raw `List`. With `List<Object>` the method would clash with the inherited erased signature instead of overriding it. That is why `java.util.List` has to be imported.

Setting the image and setting the visibility are currently written out inline in `onBindViewHolder`, and the image part is duplicated in `toggleSelection`. I am moving them into two private helpers. `bindSelectionIcon` picks the checked or unchecked drawable from the flag. `bindSelectionState` calls it and then applies visibility from `selectionMode`. The full bind and the payload bind both use `bindSelectionState`. `toggleSelection` uses only `bindSelectionIcon`, so it still changes the image and nothing else, exactly as it does now. On a full bind, the image and visibility are now set one after the other, before the click listener is attached rather than around it. Setting a listener does not read either property, so the order makes no visible difference.

I considered making `setSelectionMode` skip its work when the requested mode equals the current one. I decided against that. Other code still writes the field directly, so the field can already be false while flags remain set. A later `setSelectionMode(false)` has to clear them anyway. The cost of always applying it is one range notification, which only touches bound rows.

Switching the mode off clears the flags without calling `onSelectionToggled` for each one. Leaving the mode ends the selection as a whole. The code that asks for it is probably the same code that tracks the selection count, and it would otherwise receive a burst of callbacks it is about to discard. Switching the mode on does not call `onSelectionStarted`. The long-press path already does that itself and then toggles its item, and a programmatic switch should not pretend a press happened. I document both choices on the method.

`selectAll` and `clearSelection` behave differently on purpose. They report each item whose flag actually changes through `onSelectionToggled`, because they change the selection inside the mode and the listener already expects one callback per change. They share a private `setAllSelected` helper. For each item whose flag differs from the target, it sets the flag, calls `notifyItemChanged` for that position with the payload, and then calls the listener, so the listener sees the new flag. Items already in the target state produce neither a notification nor a callback. With three items and the second already selected, `selectAll` notifies positions 0 and 2 and sends two callbacks. Calling it a second time does nothing.

Neither bulk method changes `selectionMode`. Turning the mode on is a separate decision. If these methods switched it as a side effect, the rule that a long press starts the mode would become murky. A caller that selects everything outside the mode sets the flags, but the icons stay hidden until the mode is switched on.

`getSelectedItems` returns a fresh `ArrayList` of the selected models in list order. Callers can delete or share those items while mutating `items` without running into concurrent modification. `getSelectedCount` counts without allocating, which suits updating a title after every toggle.

Existing callers keep working. The field stays public and keeps its name, so the code that writes `selectionMode = false` still compiles and behaves as it does today. The click listeners still read the field and still call `toggleSelection` with the same arguments, and `listener` is untouched. I am updating the field's comment to say that writing it directly still needs a rebind, and that `setSelectionMode` does that rebind. The class header no longer claims the only way out is writing the field; it lists the new operations.

On edge cases: an empty list gives `notifyItemRangeChanged(0, 0, ...)`, which is a no-op, and `getSelectedItems` returns an empty list. Rows scrolled out of view are not rebound by the payload. Their flags are already correct, and the full bind sets both image and visibility when they reappear, so recycled rows stay consistent. If RecyclerView has to rebind a row fully for some other reason, the payload list arrives empty and the full bind runs.

A test should pin down several things. After `setSelectionMode(false)` with some items selected, `getSelectedCount` is 0 and no `onSelectionToggled` calls were made. `selectAll` on three items with one preselected produces exactly two callbacks and leaves the count at 3. `clearSelection` on an empty selection produces none. A payload bind after `setSelectionMode(true)` makes the icon visible without calling the text setters, while a bind with an empty payload list still sets the date and texts.

@@ -4,7 +4,9 @@
  * listener. Those listeners check selectionMode: a click either opens the item through Listener or
  * calls toggleSelection. toggleSelection flips the item's flag, updates that row's icon and
  * reports the change to Listener. A long press switches selectionMode on. Outside code switches it
- * off again by writing the public field.
+ * off with setSelectionMode, which also clears every selected flag and refreshes only the selection
+ * icons of the bound rows. selectAll, clearSelection, getSelectedItems and getSelectedCount cover
+ * bulk work on the selection.
  */
 package history.ui;
 
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.media.ItemHistoryBinding;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,13 +35,20 @@
 
     /**
      * When true, rows show their selection icons and clicks toggle selection instead of opening
-     * items. It is read when a row is bound, so rows must be rebound after it changes.
+     * items. It is read when a row is bound, so code that writes it directly must rebind the rows
+     * itself; setSelectionMode does that rebind.
      */
     public boolean selectionMode;
 
     public final Listener listener;
 
     public final ArrayList<HistoryItemModel> items;
+
+    /**
+     * Payload for partial rebinds that only refresh the selection icon, so the date and texts of a
+     * row are not set again when nothing but the selection changed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Callbacks for row interactions: opening an item, the first entry into selection mode, and
@@ -64,6 +74,33 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Handles partial rebinds. When every payload is SELECTION_PAYLOAD, only the icon's image and
+     * visibility are refreshed; an empty list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List list) {
+        if (list.isEmpty() || !onlySelectionPayloads(list)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        ViewHolder viewHolder2 = (ViewHolder) viewHolder;
+        Intrinsics.checkNotNullParameter(viewHolder2, "holder");
+        Object obj = this.items.get(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "list[position]");
+        bindSelectionState(viewHolder2.binding, (HistoryItemModel) obj);
+    }
+
+    // RecyclerView may merge several pending payloads for one position, so all of them are checked.
+    private static boolean onlySelectionPayloads(List list) {
+        for (Object obj : list) {
+            if (obj != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -82,21 +119,10 @@
         ((TextView) viewHolder2.binding.outLanCode).setText("(" + historyItemModel.getOutLanCode() + ")");
         ((MarqueeTextView) viewHolder2.binding.inText).setText(historyItemModel.getInText());
         ((MarqueeTextView) viewHolder2.binding.outText).setText(historyItemModel.getOutText());
-        // The icon is set on every bind because rows are recycled; without the else branch, a
-        // reused row could keep the checked icon of its previous item.
-        if (historyItemModel.isSelected()) {
-            ((ImageView) viewHolder2.binding.selectionIcon).setImageResource(R.drawable.application_transactions_checked);
-        } else {
-            ((ImageView) viewHolder2.binding.selectionIcon).setImageResource(R.drawable.application_transactions_unchecked);
-        }
+        // The icon is set on every bind because rows are recycled; a reused row must not keep the
+        // checked icon or the visibility of its previous item.
+        bindSelectionState(viewHolder2.binding, historyItemModel);
         ((RecShapeRelativeLayout) viewHolder2.binding.root).setOnClickListener(new ItemClickListener(this, historyItemModel, viewHolder2));
-        // 0 is View.VISIBLE and 8 is View.GONE; GONE also frees the icon's space when selection
-        // mode is off.
-        if (this.selectionMode) {
-            ((ImageView) viewHolder2.binding.selectionIcon).setVisibility(0);
-        } else {
-            ((ImageView) viewHolder2.binding.selectionIcon).setVisibility(8);
-        }
         ((RecShapeRelativeLayout) viewHolder2.binding.root).setOnLongClickListener(new ItemLongClickListener(this, historyItemModel, viewHolder2));
     }
 
@@ -143,12 +169,84 @@
      */
     public final void toggleSelection(HistoryItemModel historyItemModel, ItemHistoryBinding itemHistoryBinding) {
         historyItemModel.setSelected(!historyItemModel.isSelected());
+        bindSelectionIcon(itemHistoryBinding, historyItemModel);
+        this.listener.onSelectionToggled(historyItemModel);
+    }
+
+    /**
+     * Switches selection mode on or off and refreshes the icons of the bound rows. Switching it off
+     * also clears every selected flag without a callback per item, since leaving the mode ends the
+     * selection as a whole. onSelectionStarted is not called; a long press still does that.
+     */
+    public final void setSelectionMode(boolean z) {
+        this.selectionMode = z;
+        if (!z) {
+            for (HistoryItemModel historyItemModel : this.items) {
+                historyItemModel.setSelected(false);
+            }
+        }
+        notifyItemRangeChanged(0, this.items.size(), SELECTION_PAYLOAD);
+    }
+
+    /** Selects every item, reporting each changed one to Listener. selectionMode is left as is. */
+    public final void selectAll() {
+        setAllSelected(true);
+    }
+
+    /** Deselects every item, reporting each changed one to Listener. selectionMode is left as is. */
+    public final void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean z) {
+        for (int i = 0; i < this.items.size(); i++) {
+            HistoryItemModel historyItemModel = this.items.get(i);
+            if (historyItemModel.isSelected() != z) {
+                historyItemModel.setSelected(z);
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+                this.listener.onSelectionToggled(historyItemModel);
+            }
+        }
+    }
+
+    /** Returns a new list of the selected items, in list order. */
+    public final ArrayList<HistoryItemModel> getSelectedItems() {
+        ArrayList<HistoryItemModel> arrayList = new ArrayList<>();
+        for (HistoryItemModel historyItemModel : this.items) {
+            if (historyItemModel.isSelected()) {
+                arrayList.add(historyItemModel);
+            }
+        }
+        return arrayList;
+    }
+
+    public final int getSelectedCount() {
+        int count = 0;
+        for (HistoryItemModel historyItemModel : this.items) {
+            if (historyItemModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void bindSelectionIcon(ItemHistoryBinding itemHistoryBinding, HistoryItemModel historyItemModel) {
         if (historyItemModel.isSelected()) {
             ((ImageView) itemHistoryBinding.selectionIcon).setImageResource(R.drawable.application_transactions_checked);
         } else {
             ((ImageView) itemHistoryBinding.selectionIcon).setImageResource(R.drawable.application_transactions_unchecked);
         }
-        this.listener.onSelectionToggled(historyItemModel);
+    }
+
+    private void bindSelectionState(ItemHistoryBinding itemHistoryBinding, HistoryItemModel historyItemModel) {
+        bindSelectionIcon(itemHistoryBinding, historyItemModel);
+        // 0 is View.VISIBLE and 8 is View.GONE; GONE also frees the icon's space when selection
+        // mode is off.
+        if (this.selectionMode) {
+            ((ImageView) itemHistoryBinding.selectionIcon).setVisibility(0);
+        } else {
+            ((ImageView) itemHistoryBinding.selectionIcon).setVisibility(8);
+        }
     }
 
     /**
